Tapping a button in the sports companies menu twice in quick succession opens the same screen twice, because every tap starts a new Activity. The user then has to press back twice to return to the menu. Tapping two different buttons quickly stacks two unrelated screens in the same way. Once a section has been launched, the menu should ignore further taps until the user is back on it. A tap after returning must open its screen as it does today. This should cover all five sections, whether they are opened from a tap or by calling the public launch methods.

The menu is simple. `onCreate` looks up five buttons, `boton43` to `boton47`, and gives each a listener that calls one public method: `lanzarSubmarinismo`, `lanzarNautica`, `lanzarCiclismo`, `lanzarParapente` or `lanzarOtras_empresas`. Each of those builds an explicit `Intent` for its target class and calls `startActivity`. Nothing remembers that a launch is already under way. The header comment even relies on the stacking: back returns here because each start pushes a new Activity onto the task.

That stacking is where the weakness lies. `startActivity` returns at once, and the new screen only appears after its own creation and the window transition. For that short time the menu is still on screen and still accepts clicks. A nervous double tap on `boton44` calls `lanzarNautica` twice, and two `Nautica` instances land on the task. Tapping `boton44` and then `boton45` before the first screen appears leaves `Ciclismo` on top of `Nautica`. Back then walks through screens the user never meant to open.

I want the menu to accept exactly one launch and then stay inert until it is resumed. The natural signal for "the user is back and can tap again" is `onResume`. It runs when the menu first comes up, and again each time back returns to it from a section. So I add one boolean field, `lanzando`, which is set when a section is launched and cleared in `onResume`.

The check belongs in the launch path, not in the five listeners. The public `lanzar*` methods are the real entry points: the listeners call them, and other code or tests may call them directly. To avoid writing the same guard five times, each public method delegates to one private helper that takes the target class. The helper returns early if `lanzando` is set; otherwise it builds the intent, starts it and then sets the flag. The five public names and signatures stay the same, so anything calling them still compiles.

I set the flag after `startActivity`, not before. If the target were missing from the manifest, `startActivity` would throw `ActivityNotFoundException`, as the existing comment warns. The flag should only mark a launch that actually went out, never leave the menu locked by a failed one. Click handling runs on the main thread, so a second click is handled only after the first `onClick` has returned. By then the flag is already set, and there is no race between setting it and checking it.

The code suggests other fixes, and I considered them. Adding `Intent.FLAG_ACTIVITY_SINGLE_TOP` to each intent looks tempting, but it only compares the target with whatever is on top at that moment. A second tap arriving before the first screen has been created may not be caught by it. It also does nothing for two different buttons tapped in a row, which is half of the problem. Calling `setEnabled(false)` on all five buttons and re-enabling them in `onResume` would work too. But it makes the buttons visibly grey for a moment during the transition and spreads the state across five views instead of one field. The flag is smaller and invisible to the user.

Resetting in `onPause` or `onStop` would be wrong. `onPause` runs while the new screen is still coming up, which is exactly the window in which stray taps must be ignored. `onResume` is the first point where the menu is interactive again, so the reset goes there. Because `onResume` also runs on first display, the field's default of false never matters on its own.

Consider a configuration change while a section is on top: the menu may be destroyed and recreated in the background. The new instance starts with `lanzando` false, and `onResume` clears it again when back brings it forward. So no saved state is needed, and nothing has to go through `onSaveInstanceState`. The same holds after the process is killed and restored.

A double tap on `boton44` shows the difference. Today it gives two `lanzarNautica` calls, two `startActivity` calls and two `Nautica` screens, so back has to be pressed twice. With the new lines, the first call starts `Nautica` and sets `lanzando` to true. The second call sees true and returns, so there is one screen and back returns straight to the menu. There `onResume` clears the flag, and a fresh tap on `boton44` opens `Nautica` again exactly as before.

A second example is a tap on `boton45` and then `boton46` before anything appears. Today both `Ciclismo` and `Parapente` are pushed, with `Parapente` on top. After the change only `Ciclismo` opens. Anything that drives the public methods directly now sees one change: a second call with no resume in between starts nothing. That is exactly the requested behaviour, and I mention it so that nobody is surprised.

Two comments need attention. The header comment describes back navigation and stacking, so I extend it to say that taps are ignored while a screen is being opened, until the menu is resumed. The manifest warning above the launch methods now applies to the shared helper, since that is where the intent is built and started, so I move it there. The comment saying the button fields are set and used only in `onCreate` stays true, because the new field is not a button and I document it separately.

A test should check that two calls to, say, `lanzarNautica` without a resume in between start exactly one `Nautica` activity. It should also check that after the menu goes through `onResume` the next call starts another one. A third check is that a call to one method followed by a different one starts only the first target. The existing navigation test, which opens this menu from the sports screen, probably keeps passing untouched, because opening the menu itself does not change.

@@ -3,7 +3,8 @@
  * gives each a listener that calls a lanzar method, which starts one specific Activity through an
  * explicit intent. The screens opened are Submarinismo, Nautica, Ciclismo, Parapente and
  * Otras_empresas, and pressing back returns here because each start pushes a new Activity onto the
- * task.
+ * task. While one of those screens is being opened, further taps on the menu are ignored until this
+ * Activity is resumed again, so a quick double tap does not stack two copies of a screen.
  */
 package dortevo.touristinfo;
 
@@ -29,6 +30,12 @@
     private Button boton_ciclismo;
     private Button boton_parapente;
     private Button boton_otras_empresas;
+
+    /**
+     * True from the moment a section has been launched until this Activity comes back to the
+     * foreground; while it is set, the lanzar methods start nothing.
+     */
+    private boolean lanzando;
 
     @Override
     public void onCreate (Bundle savedInstanceState) {
@@ -79,28 +86,44 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // De vuelta en el menu (o mostrado por primera vez): se aceptan pulsaciones de nuevo.
+        lanzando = false;
+    }
+
     /* Lanza la siguiente Activity mediante intent explicito */
     public void lanzarSubmarinismo() {
-        // An explicit intent needs the target class declared in the manifest, otherwise
-        // startActivity throws ActivityNotFoundException; the same holds for every lanzar method
-        // below.
-        Intent i = new Intent(this, Submarinismo.class);
-        startActivity(i);
+        lanzarSeccion(Submarinismo.class);
     }
     public void lanzarNautica() {
-        Intent i = new Intent(this, Nautica.class);
-        startActivity(i);
+        lanzarSeccion(Nautica.class);
     }
     public void lanzarCiclismo() {
-        Intent i = new Intent(this, Ciclismo.class);
-        startActivity(i);
+        lanzarSeccion(Ciclismo.class);
     }
     public void lanzarParapente() {
-        Intent i = new Intent(this, Parapente.class);
-        startActivity(i);
+        lanzarSeccion(Parapente.class);
     }
     public void lanzarOtras_empresas() {
-        Intent i = new Intent(this, Otras_empresas.class);
+        lanzarSeccion(Otras_empresas.class);
+    }
+
+    /*
+     * Lanza la Activity indicada salvo que ya se haya lanzado otra desde este menu y aun no se
+     * haya vuelto a el.
+     */
+    private void lanzarSeccion(Class<?> destino) {
+        if (lanzando) {
+            return;
+        }
+        // An explicit intent needs the target class declared in the manifest, otherwise
+        // startActivity throws ActivityNotFoundException; the flag is only set once the start
+        // has gone through.
+        Intent i = new Intent(this, destino);
         startActivity(i);
+        lanzando = true;
     }
 }
